The video link dialog takes exactly one link, although its listener already receives a list of items to play. Sending several videos means opening the dialog once per link. Also, anything typed goes out untouched: pasting two links puts both, with the line break between them, into a single URL, and text of only spaces is accepted and sent to the box as a "link". The dialog should accept several links, one per line or separated by spaces, ignore stray whitespace and blank lines, and send them as one playlist in the order they were typed.

Today the confirm branch of onClick reads the EditText verbatim, checks it only with TextUtils.isEmpty, and wraps that exact string in one PlayData named "VideoPlay" with type TYPE_VIDEO. The comment in that branch admits the text is not trimmed, so "   " passes the empty check and is handed to the listener as a URL. The listener's contract is OnLinkSubmitListener.onLinkSubmitted(List<PlayData>), so the receiving side is already built for a list; only this dialog restricts it to one element.

Two concrete inputs show the gap. With the text "http://a/x.mp4" the current code yields a one-item list whose mUrl is "http://a/x.mp4", which is fine. With "  http://a/x.mp4" followed by a line break and "http://b/y.m3u8", it yields one item whose mUrl is the whole string, including the leading spaces and the newline, which no player can open. With the new handling the first input still yields one item with the same URL, and the second yields two items, "http://a/x.mp4" then "http://b/y.m3u8", each named "VideoPlay" with TYPE_VIDEO.

The parsing rule I pick is splitting on any run of whitespace. A valid URL never contains a raw space, tab or line break, so whitespace is a safe separator and covers both "one per line" and "pasted on one line with spaces". I considered commas or semicolons too, but both can legitimately appear inside query strings, so splitting on them would break real links. A precompiled Pattern held as a static constant keeps this cheap and readable.

Before splitting I trim the whole text, which avoids Pattern.split producing a leading empty piece; I still skip empty pieces with TextUtils.isEmpty, because splitting an empty string returns a single empty element. The result is that blank lines, trailing newlines and text of only spaces all reduce to an empty list, and an empty list gets the existing enter_video_link toast and keeps the dialog open, exactly as an empty field does now.

I also drop repeated links, keeping the first occurrence, by collecting into a LinkedHashSet. Pasting the same URL twice is far more likely an accident than a wish to play it twice in a row, and the set preserves typed order so the playlist order matches what the user sees. If someone really wants a repeat, they can queue it again afterwards; I prefer the safer default here.

The ordering of the checks stays as it is: the link check first, the token check second with its hint_select_the_box toast, then the listener call, then dismiss. With no listener set the dialog still closes and nothing is sent, which I keep because that behaviour is documented in the code and the header and callers may rely on it. The item fields also stay the same per link: the fixed name "VideoPlay", PlayData.TYPE_VIDEO, and the link as mUrl. I deliberately do not number the names, since the receiving box may match on that name and it is not mine to change.

Building the list moves into a small static helper so the click handler reads as parse, validate, send. A second static helper does the parsing. Neither touches fragment state, so both can be static and are easy to exercise from a plain unit test without an Android runtime for the list logic, apart from TextUtils.

The field itself needs attention. The layout may declare the EditText as single line, in which case the Enter key would not insert a break and a pasted multi-line text might be flattened or the field would scroll sideways. I set the input type in bindViews to text with the URI variation and the multi-line flag, turn off horizontal scrolling so long links wrap, and cap the visible height with a small constant so a long list does not push the buttons off the dialog. The dialog width logic in resizeDialog is untouched; only the field's own height grows with content up to the cap.

Needed imports are android.text.InputType for the field setup, LinkedHashSet and Set for the de-duplicating collection, and java.util.regex.Pattern for the separator. ArrayList and List are already imported. The class header comment describes a one-item list and an unchecked link, so it must be rewritten to describe the new rules, and the inline comment about not trimming disappears with the code it describes.

For callers nothing changes in shape. The dialog is still created with its no-argument constructor and wired with setListener, and OnLinkSubmitListener keeps its signature. What a caller will notice is that the list can now hold more than one item, that URLs arrive trimmed, and that whitespace-only input no longer reaches it. A link the user typed with an internal space is now split into two entries; since such a string was never a working URL, I accept that.

Tests should pin down the parsing: an empty string and a string of spaces and newlines both give an empty list; a single link with surrounding whitespace gives that link trimmed; links separated by newlines, tabs and multiple spaces come out in typed order; a repeated link appears once at its first position. For the list builder, each item should carry "VideoPlay", TYPE_VIDEO and its link, in the same order as the input.

One edge I checked is a field containing only line breaks: trimming makes it empty, splitting yields one empty piece, it is skipped, and the user sees the enter_video_link toast rather than a silent send. Another is a very long list; I impose no count limit because the listener already accepts a list of any size and any limit would be arbitrary without knowing what the box handles.

@@ -1,14 +1,17 @@
 /*
- * Dialog that takes a video link and passes it on as a one-item PlayData list. Confirm checks the
- * link and then the application's token, showing a toast and keeping the dialog open if either is
- * empty; otherwise it calls the listener, if any, and dismisses. It is resized to 8/9 of the
- * screen width on start.
+ * Dialog that takes one or more video links and passes them on as a PlayData list, one item per
+ * link. Links may be separated by line breaks or any other whitespace; each is trimmed, blank
+ * pieces are skipped and repeated links are kept once, in the order first typed. Confirm checks
+ * that at least one link remains and then the application's token, showing a toast and keeping
+ * the dialog open if either is missing; otherwise it calls the listener, if any, and dismisses.
+ * It is resized to 8/9 of the screen width on start.
  */
 package com.dralerex.meecast.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
 import com.dralerex.meecast.client.PlayData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SendVideoLinkDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private EditText linkEditText;
     private OnLinkSubmitListener listener;
+
+    /** Links may be separated by any run of whitespace, including line breaks. */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Height limit of the link field, so a long list does not push the buttons away. */
+    private static final int MAX_VISIBLE_LINES = 5;
 
     public interface OnLinkSubmitListener {
         void onLinkSubmitted(List<PlayData> dataList);
@@ -82,6 +94,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         linkEditText = view.findViewById(R.id.video_link_edit_text);
+        // Several links may be entered, one per line, whatever the layout declares for the field.
+        linkEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        linkEditText.setHorizontallyScrolling(false);
+        linkEditText.setMaxLines(MAX_VISIBLE_LINES);
     }
 
     @Override
@@ -91,11 +109,10 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.confirm) {
-            // The link is taken as typed, without trimming; TextUtils.isEmpty rejects only null or
-            // zero-length text, so text of only spaces passes.
-            String link = linkEditText.getText().toString();
+            // Text of only whitespace or blank lines leaves no link and is rejected.
+            List<String> links = parseLinks(linkEditText.getText().toString());
 
-            if (TextUtils.isEmpty(link)) {
+            if (links.isEmpty()) {
                 ToastHelper.show(MyApplication.getAppContext(), R.string.enter_video_link);
                 return;
             }
@@ -106,24 +123,51 @@
                 return;
             }
 
-            // With no listener set, the link is dropped, but the dialog still closes.
+            // With no listener set, the links are dropped, but the dialog still closes.
             if (listener != null) {
-                List<PlayData> dataList = new ArrayList<PlayData>();
-                PlayData playdata = new PlayData();
-                // The item gets the fixed name VideoPlay, the video type and the raw link as its
-                // URL.
-                playdata.mName = "VideoPlay";
-                playdata.mType = PlayData.TYPE_VIDEO;
-                playdata.mUrl = link;
-                dataList.add(playdata);
-
-                listener.onLinkSubmitted(dataList);
+                listener.onLinkSubmitted(buildPlayDataList(links));
             }
 
             dismiss();
         }
     }
 
+    /**
+     * Splits the typed text into links. Each link is trimmed, blank pieces are skipped and
+     * repeated links are kept only once, in the order they were first typed.
+     */
+    private static List<String> parseLinks(String text) {
+        Set<String> links = new LinkedHashSet<String>();
+
+        if (text != null) {
+            for (String piece : LINK_SEPARATOR.split(text.trim())) {
+                if (!TextUtils.isEmpty(piece)) {
+                    links.add(piece);
+                }
+            }
+        }
+
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * Every item gets the fixed name VideoPlay, the video type and its link as the URL, in the
+     * order of the given links.
+     */
+    private static List<PlayData> buildPlayDataList(List<String> links) {
+        List<PlayData> dataList = new ArrayList<PlayData>(links.size());
+
+        for (String link : links) {
+            PlayData playdata = new PlayData();
+            playdata.mName = "VideoPlay";
+            playdata.mType = PlayData.TYPE_VIDEO;
+            playdata.mUrl = link;
+            dataList.add(playdata);
+        }
+
+        return dataList;
+    }
+
     public void setListener(OnLinkSubmitListener listener) {
         this.listener = listener;
     }
